When the trending payload is built from the CMS home query, every content source numbers its page positions from 0. The first editorial item, the first tweet and the first graphics card therefore all report position 0, and anything reading the content info cannot tell where an item sat in the feed. Callers should be able to ask for positions that run on through the feed in its existing order, so that no two sources share one. This must be opt-in: existing calls keep today's numbering, and feed order and contents stay the same.

The build that takes a `CmsComponentsForHomeQuery.Data` concatenates the results of four builders: editorial content, tweets, graphics cards and social posts. The comment above the concatenation says that each builder counts `pagePosition` from 0 within its own source, so the same position can appear once per source. The tweet and graphics card builders confirm this, because both pass the bare `index` as `pagePosition`.

That number goes into `HomeFeedContentInfoModel` beside the recommender request id, the content id and the page token. The editorial, tweet and graphics card builders receive the same `recommenderId` and `currentPageToken`, so within one build only the content id separates a tweet at position 0 from a graphics card at position 0. The position itself says where an item sits in its source, not where it sits in the page. For a payload whose main product is one ordered list, that is a real gap.

Take a response with three editorial items, two tweets and two graphics cards. Under the present lines the editorial items get 0, 1 and 2, the tweets get 0 and 1, and the cards get 0 and 1. Position 0 occurs three times and position 1 occurs three times. With feed-wide numbering the editorial items keep 0, 1 and 2, the tweets get 3 and 4, and the cards get 5 and 6.

I do not want to switch everyone to the new numbering. `TrendingViewModel` already calls `TrendingPayload.build`, and the positions probably end up in tracking or recommender feedback, where a silent change of meaning would spoil comparisons with earlier data. The new numbering is therefore a trailing parameter on the CMS build with a default that reproduces the current behaviour. Existing calls compile unchanged and get the same positions.

For the parameter type I prefer a small enum, `PagePositionScope`, with `PER_SOURCE` and `WHOLE_FEED`, over a Boolean. A bare `true` after a page token says nothing at the call site, while the enum names both numberings and gives each a place for its documentation. I nest it in `TrendingPayload` because it has meaning only for this build. The other `build` overload wraps a recommended-feed response and takes different parameter types, so a defaulted fourth parameter here should not make any call ambiguous.

The obvious alternative is to renumber the finished list after concatenation. That would mean copying each item with a new content info model through `HomeContentServerMarkerInterface`, and nothing in this code suggests that the interface offers such a thing. Passing a starting position into the tweet and graphics card builders is much simpler: each adds it to its own `index` while it creates the model. The editorial builder comes first in the feed, so it always starts at 0 and needs no new parameter.

The starting positions have to come from the size of the source lists, not from the size of the lists already built. The editorial builder probably skips items that cannot be turned into a card while still counting them in its index; I should check that before relying on it. If item 1 of three is skipped, the built list has two entries but the last card still holds position 2. Starting tweets at the built size of 2 would make the first tweet collide with that card, whereas starting at the source size of 3 avoids it. The cost is a possible gap in the numbering, which I accept and document, since a gap is harmless and a duplicate is the very problem I am solving.

For tweets the two counts agree, because every tweet edge yields one `BaseTweet` with no filtering. The first graphics card position is therefore the first tweet position plus the number of tweet edges. I still read the count from `response.xTweets?.edges`, so that both starting positions follow the same rule.

Missing sources need no special branch. If `cmsComponent` or its content is null, the editorial count falls back to 0 and the tweets start at 0. With no editorial content, two tweets and one card, `WHOLE_FEED` gives the tweets 0 and 1 and the card 2, while `PER_SOURCE` gives the card 0. If the tweet edges are null as well, the cards start at 0 under either scope.

The social posts stay outside this. Their builder receives only `response`, without a recommender id or page token, so they probably carry no content info at all, and they come last in the feed. Giving them positions would mean deciding what identifies them to the recommender, which is a separate question. The documentation of the parameter says that they have no position, so nobody expects the numbering to cover them.

The comment above the concatenation needs rewriting, because it presents counting from 0 per source as the only behaviour. The order of the concatenation itself must not move: the starting positions assume editorial content, then tweets, then cards. I state that dependency in the comment, since someone who reorders the builders later would otherwise break the numbering without noticing. I compute both starting positions with `when` as an expression, so a scope added later has to be handled before the code compiles.

A test should build from a response with three editorial items, two tweets and two cards, and check 0 to 2, 3 to 4 and 5 to 6 under `WHOLE_FEED`. The same response built without the new argument must still give positions that restart at 0 for every source. A second case should include an editorial item that produces no card and check that the first tweet does not share a position with any editorial card. A third should leave out the editorial component and check that tweets start at 0. All of them should also compare the order of `orderedContentList` between the two scopes, because only the positions may differ.

@@ -68,12 +68,35 @@
         }
     }
 
+    /**
+     * How the CMS query build numbers the pagePosition of its items across the content sources.
+     */
+    enum class PagePositionScope {
+        /** Every source counts from 0, so the same position can appear once per source. */
+        PER_SOURCE,
+
+        /**
+         * Tweets continue after the editorial items and graphics cards continue after the tweets,
+         * so no position is shared between two sources.
+         */
+        WHOLE_FEED
+    }
+
     companion object {
         /**
          * Builds a single-page payload from the CMS query: slateExpiresAt is null and
          * endOfFeedForSlate is true, so this feed offers no further pages.
-         */
-        suspend fun build(response: CmsComponentsForHomeQuery.Data, recommenderId: String?, currentPageToken: String?): TrendingPayload? {
+         *
+         * pagePositionScope only affects the positions in the content info of editorial items,
+         * tweets and graphics cards, never the order of the feed. Social posts have no position
+         * under either scope.
+         */
+        suspend fun build(
+            response: CmsComponentsForHomeQuery.Data,
+            recommenderId: String?,
+            currentPageToken: String?,
+            pagePositionScope: PagePositionScope = PagePositionScope.PER_SOURCE
+        ): TrendingPayload? {
             val gameTrackerEvents = arrayListOf<SimpleEvent>()
 
             // The debug event, when present, is the first entry in the event list.
@@ -98,8 +121,22 @@
                 }
             }
 
-            // The concatenation order fixes the feed order; each builder counts pagePosition from
-            // 0 within its own source, so the same position can appear once per source.
+            // The first positions use the number of source items, not of built cards: an editorial
+            // item that yields no card still holds its position, so WHOLE_FEED can leave gaps but
+            // never gives a tweet the position of an editorial item.
+            val firstTweetPosition = when (pagePositionScope) {
+                PagePositionScope.PER_SOURCE -> 0
+                PagePositionScope.WHOLE_FEED ->
+                    response.cmsComponent?.cMSEditorialComponentFragment?.content?.size ?: 0
+            }
+            val firstGraphicsCardPosition = when (pagePositionScope) {
+                PagePositionScope.PER_SOURCE -> 0
+                PagePositionScope.WHOLE_FEED ->
+                    firstTweetPosition + (response.xTweets?.edges?.size ?: 0)
+            }
+
+            // The concatenation order fixes the feed order, and the first positions above rely on
+            // it: editorial items start at 0, then come tweets, then graphics cards.
             return TrendingPayload(
                 recommenderId = recommenderId,
                 slateExpiresAt = null,
@@ -110,11 +147,13 @@
                 ) + buildTweetsContentFromResponse(
                     response = response,
                     recommenderId = recommenderId,
-                    currentPageToken = currentPageToken
+                    currentPageToken = currentPageToken,
+                    firstPagePosition = firstTweetPosition
                 ) + buildGraphicsCardsContentFromResponse(
                     response = response,
                     recommenderId = recommenderId,
-                    currentPageToken = currentPageToken
+                    currentPageToken = currentPageToken,
+                    firstPagePosition = firstGraphicsCardPosition
                 ) + buildSprinklrSocialContentFromResponse(response = response),
                 gameTrackerEvents = gameTrackerEvents,
                 endOfFeedForSlate = true
@@ -199,10 +238,14 @@
             return cmsContentList
         }
 
+        /**
+         * pagePosition is firstPagePosition plus the index of the tweet edge.
+         */
         private suspend fun buildTweetsContentFromResponse(
             response: CmsComponentsForHomeQuery.Data,
             recommenderId: String?,
-            currentPageToken: String?
+            currentPageToken: String?,
+            firstPagePosition: Int
         ): List<BaseTweet> {
             val cmsContentList = arrayListOf<BaseTweet>()
             // Every tweet edge yields one BaseTweet with no filtering; if xTweets or its edges are
@@ -214,7 +257,7 @@
                         recommenderRequestId = recommenderId,
                         recommenderContentId = edge.node.xTweetFragment.id,
                         pageToken = currentPageToken,
-                        pagePosition = index
+                        pagePosition = firstPagePosition + index
                     )
                 )
             }?.let {
@@ -225,10 +268,14 @@
             return cmsContentList
         }
 
+        /**
+         * pagePosition is firstPagePosition plus the index of the graphics card edge.
+         */
         private suspend fun buildGraphicsCardsContentFromResponse(
             response: CmsComponentsForHomeQuery.Data,
             recommenderId: String?,
-            currentPageToken: String?
+            currentPageToken: String?,
+            firstPagePosition: Int
         ): List<GraphicsCard> {
             val cmsContentList = arrayListOf<GraphicsCard>()
             // Every graphics card edge yields one card, indexed by its edge position; null cards
@@ -240,7 +287,7 @@
                         recommenderRequestId = recommenderId,
                         recommenderContentId = edge.node.graphicsCardFragment.id,
                         pageToken = currentPageToken,
-                        pagePosition = index
+                        pagePosition = firstPagePosition + index
                     )
                 )
             }?.let {
